Changing internalPath has no effect on the paths derived from it: they keep pointing under the old root until someone remembers to call buildStrings(). The values set at startup also disagree with the built ones: the normalized WAV has another file name and dirPathExported lacks its trailing slash. The built filePathExported contains a double slash.

Paths should follow internalPath as soon as it changes, replacing any overwritten meanwhile, while assigning the same root again leaves them alone. Startup values should use the built spelling, and the export path a single slash. buildStrings() must keep working and printing as today.

internalPath is a plain mutable property, and the paths below it are strings interpolated from it once, while it is still empty. Assigning it later changes only that one string. The derived paths catch up when buildStrings() runs, and nothing enforces that second step. Forgetting it gives no error at the point of the mistake, just file access under a root that is wrong.

Take internalPath set to "/data/files" with no further call. Under the present lines dirPath is still "/IxsaTra/", and filePathMp3 is still the empty string. With the new setter, the same assignment leaves dirPath at "/data/files/IxsaTra/" and fills filePathMp3 with its built value. The later call to buildStrings() then recomputes the same strings, so code that already does both steps ends up with the same directories and track files as before.

The second weakness is that the layout is spelled twice and the two spellings have drifted. The initializer of filePathWavNormalized ends in "_normalized.wav", while the build function assigns a name ending in "_tmp.wav". The initializer of dirPathExported stops at "exported", while the built value is "exported/". I take the built spelling as the right one in both cases, because that is what the program works with once a root is set. Changing the built names instead could orphan temporary files on a device or break code that appends a name straight to dirPathExported.

That trailing slash also explains the export path. filePathExported is interpolated as dirPathExported, another slash, then the file name, so for "/data/files" the result contains "exported//" before the name. Opening such a file generally works, since the platform collapses repeated separators, but comparing it as a string with a normalized path fails. Dropping the extra separator in that one template gives "exported/" followed by the name, and dirPathExported keeps the value it has after a build today.

I considered making each path a computed getter over internalPath, which could never go stale. These are public mutable properties, though, and other code probably assigns some of them, so removing the setters or ignoring writes would break it. Rebuilding from the setter of internalPath keeps every property assignable. The cost is that a path overwritten by a caller is replaced when the root changes, which is already what buildStrings() does. Whether anything overwrites a path and then assigns a new root without calling buildStrings() still has to be checked.

To limit that cost, the setter rebuilds only if the new value differs from the current one. A screen that assigns the same root again should not wipe a path chosen in the meantime, and today such an assignment touches nothing else. The field has to be stored before the rebuild, because the rebuild reads internalPath. The initializer writes the backing field directly without going through the setter, so nothing is rebuilt while the companion is still initializing and the later initializers cannot overwrite fresh values.

buildStrings() has to stay public with the same signature: WrapperActivity and PlayerTest both call it. It also prints a line with dirPath. If the setter called it directly, code that assigns the root and then builds would print that line twice. I therefore put the assignments in a private function that both use and leave the print in buildStrings(), where it still runs after dirPath is assigned. The comments need correcting too: the one on the initializers says the paths wait for buildStrings(), and the one on the function says it must run after a change and notes the missing slash. Both would be false.

A test should assign a root and, without building, check dirPath and filePathWavNormalized. It should then overwrite filePathWav, assign the same root and see the overwrite survive, then call buildStrings() and see it replaced. Another check is that filePathExported equals dirPathExported plus the file name, with no "//" for a root that has none. Since all of this is global state, each test should put the previous root back and build again when it finishes.

@@ -3,7 +3,19 @@
 class AudioConstants {
     companion object {
         //MAIN FRAGMENT STUFF
+        /**
+         * Root of every path below. Assigning a different value rebuilds them all, so none keeps
+         * pointing under the previous root. Assigning the same value again leaves them alone.
+         */
         var internalPath: String = ""
+            set(value) {
+                val changed = value != field
+                field = value
+                if (changed) {
+                    rebuildPaths()
+                }
+            }
+
         /**
          * Stored as a mutable global, so any later write replaces 100 for every reader.
          */
@@ -11,13 +23,14 @@
 
         /**
          * These initializers run once, while internalPath is still "", so they point under
-         * "/IxsaTra/" until buildStrings() is called after internalPath is set.
+         * "/IxsaTra/" until internalPath is set. Keep their spelling in step with
+         * rebuildPaths().
          */
         var dirPath: String = "$internalPath/IxsaTra/"
-        var dirPathExported: String = "$internalPath/IxsaTra/exported"
+        var dirPathExported: String = "$internalPath/IxsaTra/exported/"
         var filePathMp3: String = ""
         var filePathWav: String = "$internalPath/IxsaTra/kaytranada.wav"
-        var filePathWavNormalized: String = "$internalPath/IxsaTra/kaytranada_normalized.wav" //tmp files for original file normalization
+        var filePathWavNormalized: String = "$internalPath/IxsaTra/kaytranada_tmp.wav" //tmp files for original file normalization
         var filePathRec: String = "$internalPath/IxsaTra/recording_1.wav"
         var filePathRecLongTrack1: String = "$internalPath/IxsaTra/kaytranada_rec_long.wav"
         var filePathRecLongTrack2: String = "$internalPath/IxsaTra/track2.wav"
@@ -108,14 +121,22 @@
         var soloCommand = -1 //only one solo allowed. 0 = music track, 1,2,3 = rec tracks
 
         /**
-         * Must run after internalPath changes, because every path is built from it.
-         * filePathExported depends on dirPathExported, so that one is assigned first. Note
-         * dirPathExported gains a trailing slash here, which its initializer lacks.
+         * Rebuilds every path from the current internalPath and prints the base directory.
+         * A change of internalPath already rebuilds them; calling this also resets any path
+         * that was overwritten since then.
          */
         fun buildStrings(){
+            rebuildPaths()
+            println("oski building path $dirPath")
+        }
+
+        /**
+         * filePathExported depends on dirPathExported, so that one is assigned first.
+         * dirPathExported ends in a slash, so the file name follows it directly.
+         */
+        private fun rebuildPaths(){
             dirPath = "$internalPath/IxsaTra/"
             dirPathExported = "$internalPath/IxsaTra/exported/"
-            println("oski building path $dirPath")
             filePathMp3 = "$internalPath/IxsaTra/impRicosBeat.mp3"
             filePathWav = "$internalPath/IxsaTra/kaytranada.wav"
             filePathWavNormalized = "$internalPath/IxsaTra/kaytranada_tmp.wav"
@@ -125,7 +146,7 @@
             filePathRecLongTrack2 = "$internalPath/IxsaTra/track2.wav"
             filePathRecLongTrack3 = "$internalPath/IxsaTra/track3.wav"
             filePathRecLongFx = "$internalPath/IxsaTra/rec_long_fx.wav"
-            filePathExported = "$dirPathExported/IxsaTra-export.mp3"
+            filePathExported = "${dirPathExported}IxsaTra-export.mp3"
             filePathLatencyTest = "$internalPath/IxsaTra/latencytest.wav"
         }
     }
